The notification list always arrives fully expanded: every date header is followed by all of its items, so one busy day pushes older days far down the screen. Let the screen fold a date down to its header and unfold it again without a new request to the server, and let it ask whether a date is folded so it can draw the header accordingly. A folded date should stay folded when notifications are loaded again, for as long as the response still contains it. Until someone folds a date, the list must look exactly as it does today.

When a successful response holds at least one group, the present code walks the groups and writes them into one flat list. Each date contributes a header row with a null item, and each notification contributes a row with an empty date. That list goes to view.onNotifications and the grouping is then gone, because the groups live only in local variables of that callback.

That is the cause of the gap. The view receives rows in which an item no longer says which date it belongs to, since its date field is the empty string. The presenter, which did know, has kept nothing. So there is no way to ask for the same list with one date folded, short of loading everything again, and even then the flattening has no notion of a folded date.

The view could do this itself by scanning from one header row to the next and hiding what lies between. I don't favour that. It would have to infer the groups from the null item and the empty date, which is a convention this presenter invents while flattening. The rule for which rows exist already sits here, so the decision to leave some out belongs here too.

So the presenter gets two pieces of state: the groups of the last successful response and a set of collapsed dates. The flattening moves out of the callback into buildRows, which both a fresh response and a fold can use. It writes the header for every date, then skips the items if that date is in the set. The header has to stay, otherwise there would be nothing left to tap to open the date again.

The view works through two methods. toggleDate takes the date string from a header row, flips its state and hands the rebuilt list to onNotifications. isDateCollapsed answers whether a date is folded, so the header can show it. I key on the date string rather than a row position, because positions shift with every fold while the date is exactly what the header row already carries.

Take a response with the date Monday holding 3 items and Tuesday holding 1. The present lines give 6 rows: the Monday header, its 3 items, the Tuesday header and its item. With nothing folded, the new lines give the same 6 rows in the same order, because the set is empty and no items are skipped.

Now toggleDate("Monday") is called. The date is among the loaded groups and not yet in the set, so it is added, and the view gets 3 rows: the Monday header, the Tuesday header and the Tuesday item. A second call with "Monday" finds the date in the set, takes it out, and the view is back to 6 rows. Neither call touches the network.

A date that isn't among the loaded groups has to be ignored. The practical case is a tap on an item row, whose date is the empty string: toggleDate("") finds no such group, changes nothing and doesn't call the view. Without that check the set would collect meaningless entries and the list would be redrawn for no reason. If a response held two groups with the same date string, they would fold together, which is acceptable since they carry the same heading.

On a reload I keep the folded dates, because someone who has folded Monday would be annoyed to see it spring open on a refresh. Dates that are missing from the new response are dropped from the set, so it can't grow over the life of the presenter. If Monday is folded and the next response holds only Tuesday and Wednesday, Monday is forgotten; should it return later, it comes back open. That seems the least surprising rule for a date that went away.

An empty response needs its own handling. It leads to onNoAvailableNotifications, and if the old groups survived it, a late toggle could bring a stale list back over the empty state. So that branch replaces the stored groups with the empty list and clears the folded dates, after which every toggle is a no-op.

Failures leave the stored groups alone. The last branch of the callback only shows the generic retry message, and I don't want it to discard anything. If the view keeps its old list on screen behind the message, the headers there should still respond; if it hides the list, there is no header to tap. For a similar reason the rows are built before the new groups are stored: should building fail on a malformed response, the previous groups remain intact.

One thing changes for the view: onNotifications can now arrive several times for a single load. That only happens if the screen calls toggleDate, so the existing call to getNotifications behaves as before. When the screen is wired up, it still has to be checked that its onNotifications replaces the adapter content rather than appending to it, and whether the scroll position jumps back to the top. Both are probably small matters in the activity.

I considered going further, with an option to fold everything at once or to remember the choice across launches. Neither is necessary to solve the long list, and the second would bring storage into a class that has none. Keeping the state in memory means a new presenter starts fully expanded, which matches what people get now.

Tests should pin down the unchanged case first: with two dates of 3 and 1 items and no toggle, 6 rows in the same order. After folding the first date there should be 3 rows and isDateCollapsed should be true, and after a second toggle 6 rows and false. An unknown date and the empty string should cause no call to the view. A reload that still contains the folded date should deliver it folded, a reload without it should forget it, and an empty response followed by a toggle should leave onNotifications uncalled.

@@ -10,6 +10,8 @@
 import com.zalvavel.view.shoor_update.notification.model.NotificationResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit2.Response;
 
@@ -17,11 +19,18 @@
 
 /**
  * Loads notifications from the observable the view supplies and receives the result itself, acting
- * as the Observer.
+ * as the Observer. The date groups of the last successful response are kept, so that a date can be
+ * collapsed to its header and expanded again without another request.
  */
 public class NotificationPresenter extends BasePresenter implements Observer<Response<NotificationResponse>> {
 
     private NotificationView view;
+
+    // date groups of the last successful response, in the order received
+    private ArrayList<NotificationData> groups = new ArrayList<>();
+
+    // dates that are shown as a header row only
+    private final Set<String> collapsedDates = new HashSet<>();
 
     /**
      * Constructor
@@ -69,6 +78,34 @@
     }
 
     /**
+     * Method to collapse a date to its header, or to expand it if it is collapsed. The view gets
+     * the new list through onNotifications. A date that is not loaded is ignored.
+     *
+     * @param date
+     */
+    public void toggleDate(String date) {
+        if (view != null && getDates(groups).contains(date)) {
+            // expand the date, or collapse it if it was not collapsed
+            if (!collapsedDates.remove(date)) {
+                collapsedDates.add(date);
+            }
+
+            // show notifications
+            view.onNotifications(buildRows(groups));
+        }
+    }
+
+    /**
+     * Method to check whether a date is collapsed to its header
+     *
+     * @param date
+     * @return true if the items of the date are left out of the list
+     */
+    public boolean isDateCollapsed(String date) {
+        return collapsedDates.contains(date);
+    }
+
+    /**
      * Notification Activities Callback
      *
      */
@@ -116,28 +153,16 @@
                 // An empty data list shows the empty state rather than an empty list.
                 if (data.size() == 0) {
                     // no available notifications
+                    groups = data;
+                    collapsedDates.clear();
                     view.onNoAvailableNotifications();
 
                 } else {
-                    // Flattens the groups into one list: a header row per date with a null item,
-                    // then one row per item with an empty date. Example: two dates with 3 and 1
-                    // items give 6 rows.
-                    ArrayList<NotificationItemModel> notifications = new ArrayList<>();
-
-                    for (int i = 0; i < data.size(); i++) {
-                        // get date header
-                        String dateHeader = data.get(i).getDate();
-
-                        // get sub items
-                        ArrayList<NotificationItems> items = data.get(i).getItems();
-
-                        // add to array
-                        notifications.add(new NotificationItemModel(dateHeader, null));
-
-                        for (int j = 0; j < items.size(); j++) {
-                            notifications.add(new NotificationItemModel("", items.get(j)));
-                        } // end sub items
-                    }
+                    ArrayList<NotificationItemModel> notifications = buildRows(data);
+
+                    // Dates that are still present stay collapsed, the others are forgotten.
+                    groups = data;
+                    collapsedDates.retainAll(getDates(data));
 
                     // show notifications
                     view.onNotifications(notifications);
@@ -156,4 +181,47 @@
             view.onErrorWithRetry("Sorry, something went wrong. Please try again.");
         }
     }
+
+    /**
+     * Flattens the groups into one list: a header row per date with a null item, then one row per
+     * item with an empty date. A collapsed date gives its header row only. Example: two dates with
+     * 3 and 1 items give 6 rows, or 3 rows if the first date is collapsed.
+     *
+     * @param data
+     */
+    private ArrayList<NotificationItemModel> buildRows(ArrayList<NotificationData> data) {
+        ArrayList<NotificationItemModel> rows = new ArrayList<>();
+
+        for (int i = 0; i < data.size(); i++) {
+            // add date header
+            String dateHeader = data.get(i).getDate();
+            rows.add(new NotificationItemModel(dateHeader, null));
+
+            if (!collapsedDates.contains(dateHeader)) {
+                // add sub items
+                ArrayList<NotificationItems> items = data.get(i).getItems();
+
+                for (int j = 0; j < items.size(); j++) {
+                    rows.add(new NotificationItemModel("", items.get(j)));
+                } // end sub items
+            }
+        }
+
+        return rows;
+    }
+
+    /**
+     * Collects the dates of the groups
+     *
+     * @param data
+     */
+    private Set<String> getDates(ArrayList<NotificationData> data) {
+        Set<String> dates = new HashSet<>();
+
+        for (int i = 0; i < data.size(); i++) {
+            dates.add(data.get(i).getDate());
+        }
+
+        return dates;
+    }
 }
